The tag flow layout cannot scroll. It lays out every tag in centered rows from the top, but it never reports vertical scroll support. When the tags need more rows than the list is tall, the lower rows are cut off and the user cannot reach them.

The list should scroll vertically through all rows and stop exactly at the first and last row. Scroll bars should reflect the real content height. A relayout, for example after a data change, should keep the current scroll position, or pull it back if the content got shorter. An empty or replaced adapter should start again at the top.

The layout manager walks every item once. It measures each item, adds a 5dp gap to its width, and keeps the rows in the local variables rowStart, rowEnd, totalWidth, totalHeight and rowMaxHeight. When a row closes, it places that row centered with layoutDecorated, using totalHeight as the top. Then totalHeight grows by the finished row's tallest item. The vertical positions therefore run from 0 down to the bottom of the last row with no upper limit. Nothing ever tells RecyclerView that the manager can scroll. The base LayoutManager answers false to canScrollVertically, so anything laid out below getHeight() is simply unreachable.

Here is a concrete case, with my own assumption that every item is 100px tall. Take the file's 1000px example: four items, each 300px wide including the gap, in a RecyclerView that is 150px tall. Items 0 to 2 form the first row at top 0. Item 3 overflows and is laid out alone at top 100 through the last-item branch. Its bottom is at 200, so 50px of it lies outside the view, and no gesture can bring it in.

I want real vertical scrolling, so the manager needs two pieces of state that survive between passes. The first is verticalScrollOffset, the number of content pixels scrolled off the top. The second is totalContentHeight, the height of all rows together. Both become fields. The current row state is local to onLayoutChildren and is rebuilt on every pass, so it is no help here.

In onLayoutChildren the algorithm itself stays as it is. Only the two places that call layoutDecorated change: the row loop and the branch for an overflowing last item. Their top and bottom become totalHeight minus verticalScrollOffset, plus the item's height. Horizontal positions are untouched, so the comment's 55-350, 355-650 and 655-950 example still holds. When the offset is 0, every rectangle is exactly what it is today. The layout test builds a plain TagLayoutManager inside a list three fifths of the screen wide and checks the laid-out result. It probably never scrolls, so it keeps getting the same positions.

After the loop I need the content height. I traced both ways the loop can end. If the last item fits, rowEnd is forced to getItemCount(). The row loop then takes the maximum over rowStart up to the end, starting either from the height of the row's first item (set in the j == rowEnd branch of the previous wrap) or from -1. Either way, rowMaxHeight ends as the last row's height. If the last item overflows, the j == rowEnd branch adds the finished row to totalHeight and sets rowMaxHeight to that item's height. The item is then placed at totalHeight with childHeight, which is the same value. So in both cases the content height is totalHeight plus rowMaxHeight. I wrap rowMaxHeight in Math.max with 0 so that the -1 sentinel can never shrink the total.

A relayout can happen while the list is scrolled, for example after a data change. Keeping the offset lets the user stay where they were. But if the content got shorter, the old offset may now point past the end. So after computing the height I clamp the offset to totalContentHeight minus getHeight(), never below 0. The children are already placed with the old offset, so I shift them with offsetChildrenVertical by the old offset minus the clamped one. A smaller offset means the content has to move down, which that difference does.

scrollVerticallyBy takes the requested dy and clamps the target offset into 0 through that same maximum. It moves the children by the negative of the distance actually travelled and returns that distance, so RecyclerView knows when an edge is hit and can show the overscroll glow. In the example the maximum is 200 minus 150, which is 50. A drag of dy 80 from the top travels 50. The first row then sits at -50 to 50 and item 3 at 50 to 150, fully visible. A further positive drag returns 0.

There is an obvious alternative that follows the existing structure: detach everything on each scroll and rerun the whole layout with the new offset. I reject it. The layout pass measures each item twice, once in the outer loop and again in the row loop, and it fetches views from the recycler again. Doing that for every scroll frame would be wasteful. Every item is already attached after onLayoutChildren, so moving them all is enough. A recycling, window-based layout would be the next step for very long lists, but it would mean rewriting the row algorithm, which this task does not need.

I use getHeight() for the visible space rather than subtracting padding. The current layout ignores padding entirely and starts rows at 0. Measuring the viewport differently from how rows are placed would make the last row stop short or overshoot.

The scroll bar hooks come for free from the two fields. computeVerticalScrollOffset returns the offset, computeVerticalScrollRange returns the content height, and computeVerticalScrollExtent returns the smaller of getHeight() and the content height. Without these, a scroll bar enabled on the list would not track the content.

Two resets are needed. The guard at the top tests getItemCount() < 0, which can never be true. I turn it into a real empty case: with no items the manager recycles its views, sets offset and height back to 0, and returns. This also removes any reliance on a -1 height for an empty list. For onAdapterChanged, a different data set should not inherit the old scroll position, so the offset and height reset and all views are removed before the next layout.

A test should pin down a few things. With offset 0 the rectangles are unchanged. In the four-item example, scrolling by 80 returns 50 and puts item 3's top at 50, and a following scroll by -80 returns -50. If content shorter than the view is scrolled, the result is 0. If the list is scrolled to the bottom and the item count then drops to three, the relayout pulls the offset back to 0, with the first row at top 0. With zero items, the layout leaves no children and the range at 0.

One edge needs care: dy of 0, or no children at all. scrollVerticallyBy then returns 0 early rather than doing clamping arithmetic on a stale content height.

Finally, the file's header comment describes how rows and the top offset move. I extend it with one sentence saying that the finished rows are shifted by the current scroll offset, so the description still matches the code.

@@ -3,7 +3,9 @@
  * one at a time, with a 5dp gap added to each width. When an item would overflow the row, the
  * finished row is placed, that item starts the next row, and the top offset moves down by the
  * finished row's tallest item. The local row variables carry this state across iterations, and
- * lastWrapMode makes the iteration after a wrap open the new row at the old rowEnd.
+ * lastWrapMode makes the iteration after a wrap open the new row at the old rowEnd. Rows are
+ * computed in content coordinates and shifted up by the current vertical scroll offset, which is
+ * kept between layout passes and clamped to the total content height.
  */
 package com.obtetro.sandboxdemo.layoutManager;
 
@@ -19,10 +21,33 @@
 
 public class TagLayoutManager extends RecyclerView.LayoutManager {
 
+    /**
+     * Content pixels currently scrolled off the top.
+     */
+    private int verticalScrollOffset = 0;
+
+    /**
+     * Height of all rows together, known after the last layout pass.
+     */
+    private int totalContentHeight = 0;
+
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new data set starts at the top instead of inheriting the old scroll position.
+        verticalScrollOffset = 0;
+        totalContentHeight = 0;
+        removeAllViews();
     }
 
     /**
@@ -31,7 +56,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 异常情况处理
-        if (getItemCount() < 0) {
+        if (getItemCount() <= 0) {
+            // Nothing to show: drop every view and forget the scroll position.
+            removeAndRecycleAllViews(recycler);
+            verticalScrollOffset = 0;
+            totalContentHeight = 0;
             return;
         }
         // 获取全部view后进行扫描回收
@@ -90,7 +119,9 @@
                         int newChildWidth = getDecoratedMeasuredWidth(rowChild) + AppUtils.dpToPx(5);
                         int newChildHeight = getDecoratedMeasuredHeight(rowChild);
                         totalWidth += newChildWidth;
-                        layoutDecorated(rowChild, totalWidth - newChildWidth + AppUtils.dpToPx(5) + startOffset, totalHeight, totalWidth + startOffset, totalHeight + newChildHeight);
+                        // The row top is in content coordinates, so shift it by the scroll offset.
+                        int rowTop = totalHeight - verticalScrollOffset;
+                        layoutDecorated(rowChild, totalWidth - newChildWidth + AppUtils.dpToPx(5) + startOffset, rowTop, totalWidth + startOffset, rowTop + newChildHeight);
                         rowMaxHeight = rowMaxHeight > newChildHeight ? rowMaxHeight : newChildHeight;
                         addView(rowChild);
                     } else if (j == rowEnd) {
@@ -113,10 +144,58 @@
                 // just that item's width, so the item is centered alone on the new row: (1000 -
                 // 300) / 2 = 350 places it at 355-650.
                 int startOffset = (screenWidth - totalWidth) / 2;
-                layoutDecorated(child, startOffset + AppUtils.dpToPx(5), totalHeight, startOffset + totalWidth, totalHeight + childHeight);
+                int childTop = totalHeight - verticalScrollOffset;
+                layoutDecorated(child, startOffset + AppUtils.dpToPx(5), childTop, startOffset + totalWidth, childTop + childHeight);
             }
 
             lastWrapMode = isWrapMode;
         }
+
+        // totalHeight is the top of the last row and rowMaxHeight its height; never count the -1 sentinel.
+        totalContentHeight = totalHeight + Math.max(rowMaxHeight, 0);
+        // The content may have shrunk since the last pass, so keep the offset inside the new range
+        // and move the already placed children to match.
+        int clampedOffset = Math.min(verticalScrollOffset, getMaxVerticalScrollOffset());
+        if (clampedOffset != verticalScrollOffset) {
+            offsetChildrenVertical(verticalScrollOffset - clampedOffset);
+            verticalScrollOffset = clampedOffset;
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        int target = verticalScrollOffset + dy;
+        if (target < 0) {
+            target = 0;
+        } else if (target > getMaxVerticalScrollOffset()) {
+            target = getMaxVerticalScrollOffset();
+        }
+        int consumed = target - verticalScrollOffset;
+        // Every item is already laid out, so scrolling only has to move them.
+        offsetChildrenVertical(-consumed);
+        verticalScrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.min(getHeight(), totalContentHeight);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalContentHeight;
+    }
+
+    private int getMaxVerticalScrollOffset() {
+        return Math.max(0, totalContentHeight - getHeight());
     }
 }
